The two image lookups read the packed page format by hand six times. getImage and getImageVariant each repeat the page loading, the offset-word arithmetic, the entry bounds check and the copy out of the page. getImageVariant also writes its recolor-and-store branch out twice. Any fix to how a table is read must be made in every copy, and the copies are hard to compare for drift. Both lookups should share one reading of the table format and of page loading. Every id must still resolve to the same source, bytes, cache entry and result as today, and the existing differences between the two lookups must stay.

Both getImage and getImageVariant choose a source by id range. Ids at or above bigImageOffset use the shared big file. Ids at or above pakImageOffset try a pak page first. Everything else, and any pak id whose pak entry is empty, goes to an image page keyed by the raw id. Each of these three sources is read the same way. The first byte, read unsigned, bounds the entry index. The header word at byte 0 counts the offset words. Entry i lies between offset words i and i+1, and data begins after the table. Every block repeats the same five locals: entryCount, dataStart, offset, length and start. Then comes the test length > 0 && entry < entryCount. The arithmetic is the same six times over; only the array name changes.

The variant lookup adds one more repeated piece. After copying a pak or page entry it branches on drawFlags. Bit 16 wraps the bytes untouched, other nonzero flags send them through decodeImage, and either result goes into slotCache[id].images[newSlot]. Flags 0 cache the plain image in imageCache. This nested branch appears word for word in the pak block and in the page block. The PNG fallback repeats its inner half without the drawFlags > 0 test.

The cost is maintenance, not current output. Take a correction to the table format, such as reading the count differently or guarding an offset. It has to land in six places with slightly different variable names. Missing one makes the lookups disagree quietly. I want the format described once, with the lookups written in terms of it.

I plan small private static helpers, in the style of the rest of this all-static class. entryLength(table, entry) returns the entry's length, or 0 when it is empty or the index is not below the unsigned first byte. entryStart(table, entry) returns where the bytes begin. copyEntry(table, entry, length) returns a private copy. loadBigImageData, loadPakPage and loadImagePage each hold one load-on-first-use block. On the variant side, storeSlotImage holds the bit 16 versus decodeImage choice and the slot store. storePageImage adds the drawFlags > 0 test, or else caches untinted in imageCache. The PNG fallback calls storeSlotImage directly, because today it never checks drawFlags > 0.

The code itself suggests another route: merge getImage and getImageVariant into one method with a flag saying whether to recolor. I decline it because the two differ in ways callers may rely on. Only getImage refuses page entries over 67108864 bytes. Only getImage checks the PNG fallback for null, and it reads "image/" while the variant reads "/image/". The variant's fallback always writes to the slot. The variant clears drawFlags only after page or PNG loads, not after a pak hit. A merged method would need a flag for each of these differences, and it would be easy to flatten one by mistake. Sharing only the table reading and the store branch removes the duplication and leaves each lookup's own policy visible where it is today.

Exceptions and evaluation order matter because both lookups wrap everything in one catch that returns null. Today the first byte is read first, then the header word, then both offset words. In entryLength I read the two offset words first and the first byte last, and entryStart reads the header word later. All of these index the same array, so any read that throws still lands in the same catch and returns null. When the offsets are outside the array, today's code throws before the bounds test. The new code does too, because both offset words are still read before the index is compared. A null page from a missing file still fails on the first access and returns null.

The page arithmetic stays exactly as written. loadPakPage computes (id - pakImageOffset >> 7) + 1, with the subtraction before the shift. loadImagePage computes (id >> 7) + 1 on the raw id. Take id 400: the pak page is (16 >> 7) + 1 = 1 and the entry is 16 & 127 = 16, so pak/img1.bin is read. If that entry is empty, the fallback uses page (400 >> 7) + 1 = 4 and entry 400 & 127 = 16, as before. An id high enough to push the page index past the pakPages or imagePages array still throws inside the helper and still comes back as null.

Here is a worked big-range example. Say the header word is 5, entry 2's offset words at bytes 12 and 16 hold 100 and 160, and the first byte is at least 3. The old code gives dataStart 24, length 60 and start 124, and builds new GameImage(bigImageData, 124, 60). The new code gets 60 from entryLength and 4 + 5 * 4 + 100 = 124 from entryStart, then builds the same image over the same shared buffer. If the first byte were 2, both versions would see entry 2 as not below the count and return null with no fallback.

The 64 MiB guard in getImage keeps its position. It runs after the length is known and before any copy is allocated, so an oversized entry is refused without allocating. copyEntry is called only after that check passes. The variant lookup still has no such limit, as today.

Which image lands in which cache does not change. With flags 0 a pak or page hit in the variant lookup still caches untinted in imageCache and leaves the reserved slot's image null. With bit 16 the raw copy goes into the slot. With other nonzero flags decodeImage edits the private copy, so a cached page buffer is never touched. A failed decode still stores null in the slot, which the search loop skips. The pak hit still returns before drawFlags = 0, and page and PNG loads still reach that line.

A few stale comments need attention. The long explanation of the table format sits inside getImage's big-range block. It belongs on entryLength and entryStart, with the same worked numbers, and I move it there. The comment on the variant pak block mentions the private copy and the flags-0 case. It moves mostly onto storeSlotImage and storePageImage, with a short note left at the call. The comment on the PNG fallback stays true as written: it always stores in the slot, and with flags 0 decodeImage only rewrites the checksum.

The local declarations shrink. getImage no longer needs dataStart, offset, start or pageIndex. The per-block int length and int entryCount declarations become one length local, which avoids redeclaring a name in nested scopes. In the variant lookup, data is now used only by the PNG fallback. image is still assigned on both sides of the page-or-PNG branch, so the final return compiles.

Nothing other code touches changes. imageCache, slotCache, imagePages, pakPages, bigImageOffset and the public methods keep their names and meaning. The game view empties imagePages and pakPages directly by index. The new loaders read those same arrays, so they still reload a page on the next request after such a clear. The new helpers are private.

A test should pin the behaviour the refactoring could break. It should check that a pak id with an empty pak entry falls back to the image page computed from the raw id. It should check that a big-range id is built over the shared buffer at the right start. It should check that an entry whose index is not below the first byte comes back null. It should check that the variant lookup with flags 0 fills imageCache and not the slot, that bit 16 stores an unmodified copy in the slot, and that the page buffer bytes are unchanged after a recolored load. The existing assertions on slotCache[15].images[2] and on the tint stored in variant rows should pass untouched.

@@ -150,29 +150,14 @@
       } else {
          try {
             byte[] page;
-            int dataStart;
-            int offset;
-            int start;
-            int pageIndex;
             int entry;
+            int length;
             if (id >= bigImageOffset) {
                entry = id - bigImageOffset;
-               if (bigImageData == null) {
-                  bigImageData = loader.readAsset("big_image.bin");
-               }
-
-               // Each packed file starts with a table. The header word at byte 0 counts the offset
-               // words, and data begins after those words. Entries i and i+1 bound entry i.
-               // Example: a header of 5 gives dataStart 24; if entry 2's words at bytes 12 and 16
-               // are 100 and 160, the entry is 60 bytes starting at byte 124. The entry must also
-               // be below the unsigned value of the first byte.
-               int entryCount = ByteReader.toUnsigned(bigImageData[0]);
-               dataStart = 4 + ByteReader.readInt(bigImageData, 0) * 4;
-               offset = ByteReader.readInt(bigImageData, 4 + entry * 4);
-               int length = ByteReader.readInt(bigImageData, 4 + (entry + 1) * 4) - offset;
-               start = dataStart + offset;
-               if (length > 0 && entry < entryCount) {
-                  imageCache[id] = new GameImage(bigImageData, start, length);
+               page = loadBigImageData();
+               length = entryLength(page, entry);
+               if (length > 0) {
+                  imageCache[id] = new GameImage(page, entryStart(page, entry), length);
                   return imageCache[id];
                }
 
@@ -184,22 +169,11 @@
             if (id >= pakImageOffset) {
                // The subtraction is done before the shift. Example: id 400 gives (16 >> 7) + 1 =
                // page 1, and entry 16 & 127 = 16, so the file read is pak/img1.bin.
-               pageIndex = (id - pakImageOffset >> 7) + 1;
-               if (pakPages[pageIndex] == null) {
-                  pakPages[pageIndex] = loader.readAsset("pak/img" + pageIndex + ".bin");
-               }
-
-               page = pakPages[pageIndex];
+               page = loadPakPage(id);
                entry = id - pakImageOffset & 127;
-               int entryCount = ByteReader.toUnsigned(page[0]);
-               dataStart = 4 + ByteReader.readInt(page, 0) * 4;
-               offset = ByteReader.readInt(page, 4 + entry * 4);
-               int length = ByteReader.readInt(page, 4 + (entry + 1) * 4) - offset;
-               start = dataStart + offset;
-               if (length > 0 && entry < entryCount) {
-                  byte[] data = new byte[length];
-                  System.arraycopy(pakPages[pageIndex], start, data, 0, length);
-                  imageCache[id] = new GameImage(data, 0, length);
+               length = entryLength(page, entry);
+               if (length > 0) {
+                  imageCache[id] = new GameImage(copyEntry(page, entry, length), 0, length);
                   return imageCache[id];
                }
             }
@@ -207,27 +181,16 @@
             // Reached for ids below pakImageOffset, and for pak ids whose pak entry is empty. This
             // path uses the raw id: id 300 gives page 3 and entry 44, while id 400 gives page 4
             // and entry 16.
-            pageIndex = (id >> 7) + 1;
-            if (imagePages[pageIndex] == null) {
-               imagePages[pageIndex] = loader.readAsset(pathProvider.getBasePath() + "/image" + pageIndex + ".bin");
-            }
-
-            page = imagePages[pageIndex];
+            page = loadImagePage(id);
             entry = id & 127;
-            int entryCount = ByteReader.toUnsigned(page[0]);
-            dataStart = 4 + ByteReader.readInt(page, 0) * 4;
-            offset = ByteReader.readInt(page, 4 + entry * 4);
-            int length = ByteReader.readInt(page, 4 + (entry + 1) * 4) - offset;
-            start = dataStart + offset;
-            if (length > 0 && entry < entryCount) {
-               // refuse entries larger than 64 MiB
+            length = entryLength(page, entry);
+            if (length > 0) {
+               // refuse entries larger than 64 MiB, before any copy is made
                if (length > 67108864) {
                   return null;
                }
 
-               byte[] data = new byte[length];
-               System.arraycopy(page, start, data, 0, length);
-               imageCache[id] = new GameImage(data, 0, length);
+               imageCache[id] = new GameImage(copyEntry(page, entry, length), 0, length);
             } else {
                // Used when the page has no usable entry for this id. The file must exist and is
                // subject to the same 64 MiB limit.
@@ -250,6 +213,71 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Returns the length of one entry of a packed table, or 0 when the entry is empty or is not below
+    * the unsigned value of the first byte. Each packed file starts with a table. The header word at
+    * byte 0 counts the offset words, and data begins after those words. Entries i and i+1 bound
+    * entry i, so if entry 2's words at bytes 12 and 16 are 100 and 160 the entry is 60 bytes long.
+    * Both offset words are read before the count is checked.
+    */
+   private static int entryLength(byte[] table, int entry) {
+      int length = ByteReader.readInt(table, 4 + (entry + 1) * 4) - ByteReader.readInt(table, 4 + entry * 4);
+      if (length > 0 && entry < ByteReader.toUnsigned(table[0])) {
+         return length;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns where an entry's bytes begin. Example: a header of 5 gives a data start of 24, so an
+    * entry whose offset word is 100 begins at byte 124.
+    */
+   private static int entryStart(byte[] table, int entry) {
+      return 4 + ByteReader.readInt(table, 0) * 4 + ByteReader.readInt(table, 4 + entry * 4);
+   }
+
+   /**
+    * Copies an entry whose length came from entryLength, so the page buffer is never shared.
+    */
+   private static byte[] copyEntry(byte[] table, int entry, int length) {
+      byte[] data = new byte[length];
+      System.arraycopy(table, entryStart(table, entry), data, 0, length);
+      return data;
+   }
+
+   private static byte[] loadBigImageData() {
+      if (bigImageData == null) {
+         bigImageData = loader.readAsset("big_image.bin");
+      }
+
+      return bigImageData;
+   }
+
+   /**
+    * The subtraction is done before the shift, so id 400 uses page (16 >> 7) + 1 = 1.
+    */
+   private static byte[] loadPakPage(int id) {
+      int pageIndex = (id - pakImageOffset >> 7) + 1;
+      if (pakPages[pageIndex] == null) {
+         pakPages[pageIndex] = loader.readAsset("pak/img" + pageIndex + ".bin");
+      }
+
+      return pakPages[pageIndex];
+   }
+
+   /**
+    * Uses the raw id, so id 400 uses page (400 >> 7) + 1 = 4.
+    */
+   private static byte[] loadImagePage(int id) {
+      int pageIndex = (id >> 7) + 1;
+      if (imagePages[pageIndex] == null) {
+         imagePages[pageIndex] = loader.readAsset(pathProvider.getBasePath() + "/image" + pageIndex + ".bin");
+      }
+
+      return imagePages[pageIndex];
    }
 
    /**
@@ -316,12 +344,7 @@
 
          try {
             int entry;
-            int entryCount;
-            int dataStart;
-            int offset;
             int length;
-            int start;
-            int pageIndex;
             byte[] page;
             byte[] data;
             GameImage image;
@@ -329,17 +352,10 @@
             // reserved slot keeps a null image.
             if (id >= bigImageOffset) {
                entry = id - bigImageOffset;
-               if (bigImageData == null) {
-                  bigImageData = loader.readAsset("big_image.bin");
-               }
-
-               entryCount = ByteReader.toUnsigned(bigImageData[0]);
-               dataStart = 4 + ByteReader.readInt(bigImageData, 0) * 4;
-               offset = ByteReader.readInt(bigImageData, 4 + entry * 4);
-               length = ByteReader.readInt(bigImageData, 4 + (entry + 1) * 4) - offset;
-               start = dataStart + offset;
-               if (length > 0 && entry < entryCount) {
-                  imageCache[id] = new GameImage(bigImageData, start, length);
+               page = loadBigImageData();
+               length = entryLength(page, entry);
+               if (length > 0) {
+                  imageCache[id] = new GameImage(page, entryStart(page, entry), length);
                   return imageCache[id];
                }
 
@@ -347,81 +363,28 @@
             }
 
             if (id >= pakImageOffset) {
-               pageIndex = (id - pakImageOffset >> 7) + 1;
-               if (pakPages[pageIndex] == null) {
-                  pakPages[pageIndex] = loader.readAsset("pak/img" + pageIndex + ".bin");
-               }
-
-               page = pakPages[pageIndex];
+               page = loadPakPage(id);
                entry = id - pakImageOffset & 127;
-               entryCount = ByteReader.toUnsigned(page[0]);
-               dataStart = 4 + ByteReader.readInt(page, 0) * 4;
-               offset = ByteReader.readInt(page, 4 + entry * 4);
-               length = ByteReader.readInt(page, 4 + (entry + 1) * 4) - offset;
-               start = dataStart + offset;
-               if (length > 0 && entry < entryCount) {
-                  data = new byte[length];
-                  System.arraycopy(pakPages[pageIndex], start, data, 0, length);
-                  // Bit 16 keeps the bytes unchanged. Other bits pass them to decodeImage, which
-                  // edits this private copy in place, so the cached page is left as it was.
-                  if (drawFlags > 0) {
-                     if ((drawFlags & 16) != 0) {
-                        image = new GameImage(data, 0, length);
-                        slotCache[id].images[newSlot] = image;
-                     } else {
-                        image = decodeImage(data, length);
-                        slotCache[id].images[newSlot] = image;
-                     }
-                  } else {
-                     // With flags 0 the image is cached untinted, as getImage would cache it.
-                     image = new GameImage(data, 0, length);
-                     imageCache[id] = image;
-                  }
+               length = entryLength(page, entry);
+               if (length > 0) {
+                  // A pak hit returns here, before drawFlags is cleared.
+                  image = storePageImage(id, newSlot, copyEntry(page, entry, length), length);
 
                   return image;
                }
             }
 
-            pageIndex = (id >> 7) + 1;
-            if (imagePages[pageIndex] == null) {
-               imagePages[pageIndex] = loader.readAsset(pathProvider.getBasePath() + "/image" + pageIndex + ".bin");
-            }
-
-            page = imagePages[pageIndex];
+            page = loadImagePage(id);
             entry = id & 127;
-            entryCount = ByteReader.toUnsigned(page[0]);
-            dataStart = 4 + ByteReader.readInt(page, 0) * 4;
-            offset = ByteReader.readInt(page, 4 + entry * 4);
-            length = ByteReader.readInt(page, 4 + (entry + 1) * 4) - offset;
-            start = dataStart + offset;
-            if (length > 0 && entry < entryCount) {
-               data = new byte[length];
-               System.arraycopy(page, start, data, 0, length);
-               if (drawFlags > 0) {
-                  if ((drawFlags & 16) != 0) {
-                     image = new GameImage(data, 0, length);
-                     slotCache[id].images[newSlot] = image;
-                  } else {
-                     image = decodeImage(data, length);
-                     slotCache[id].images[newSlot] = image;
-                  }
-               } else {
-                  image = new GameImage(data, 0, length);
-                  imageCache[id] = image;
-               }
+            length = entryLength(page, entry);
+            if (length > 0) {
+               image = storePageImage(id, newSlot, copyEntry(page, entry, length), length);
             } else {
                // Unlike getImage, this fallback always stores its result in the slot. With flags 0
                // the bytes still pass through decodeImage, which then changes no colors and only
                // rewrites the palette checksum.
                data = loader.readAsset("/image/" + id + ".png");
-               length = data.length;
-               if ((drawFlags & 16) != 0) {
-                  image = new GameImage(data, 0, length);
-                  slotCache[id].images[newSlot] = image;
-               } else {
-                  image = decodeImage(data, length);
-                  slotCache[id].images[newSlot] = image;
-               }
+               image = storeSlotImage(id, newSlot, data, data.length);
             }
 
             // Cleared only after page or PNG loads. The earlier returns leave drawFlags set until
@@ -433,6 +396,36 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Wraps a page entry copy for getImageVariant. With nonzero drawFlags it goes into the slot
+    * through storeSlotImage. With flags 0 it is cached untinted, as getImage would cache it.
+    */
+   private static GameImage storePageImage(int id, int slot, byte[] data, int length) {
+      if (drawFlags > 0) {
+         return storeSlotImage(id, slot, data, length);
+      }
+
+      GameImage image = new GameImage(data, 0, length);
+      imageCache[id] = image;
+      return image;
+   }
+
+   /**
+    * Bit 16 keeps the bytes unchanged. Other bits pass them to decodeImage, which edits this
+    * private copy in place, so a cached page is left as it was. A failed decode stores null.
+    */
+   private static GameImage storeSlotImage(int id, int slot, byte[] data, int length) {
+      GameImage image;
+      if ((drawFlags & 16) != 0) {
+         image = new GameImage(data, 0, length);
+      } else {
+         image = decodeImage(data, length);
+      }
+
+      slotCache[id].images[slot] = image;
+      return image;
    }
 
    /**
